When the fridge contents screen has no camera view model, requests to it vanish without a trace. Refresh, recovery, image size, timestamp selection, pause and close all do nothing, and the log does not say so. A screen that ignores a tap therefore cannot be told apart from one whose appliance never supplied a camera view model, or supplied an unexpected type. Log when the camera view model becomes available or goes missing, what is known about the reason, and each of these requests that is dropped. Behaviour towards callers must stay the same, and no user data may reach the log.

The synchronous methods of this view model all go through `cameraImageViewModelHolder.get()` followed by a safe call. That is the right behaviour for the screen, because a missing camera view model must not crash it. The cost is that a dropped call leaves nothing behind. `pauseCamera` with an empty holder and `pauseCamera` with a working camera view model look identical in the log, since neither writes anything.

The holder is filled by a binding in `init`, which observes `cameraImageViewModel.distinctUntilChanged()` and is handed `scheduler` twice. The fill is therefore probably asynchronous with respect to the screen. An early call can reach an empty holder even when everything is healthy, and a late call can reach it because the stream has emitted null. Someone reading a log needs to distinguish these two situations, so both the state of the holder and the dropped requests have to be recorded.

The callers make this matter. The fragment runs the refresh with `viewModel.getCameraRefreshAction()?.call()` and the recovery in the same way, so a null action is swallowed there a second time. It also passes the intrinsic size of a loaded image to `setCameraImageSize`, and the comment on that method already admits that a size sent too early is not replayed later. None of these call sites can report the loss, because they get either a plain null or no result at all. The view model is the one place that knows why.

I put the check into one private function, `cameraViewModelFor`, which takes a short name for the request, reads the holder once and logs a warning if it finds null. It returns the same nullable value that `cameraImageViewModelHolder.get()` returns, so each caller keeps its safe call and its result. Writing an `else` with a log call in every method would also work, but the wording would drift and the next method of this kind would easily be left without one. Logging in the fragment would be worse, because it cannot see the holder.

Take `setCameraImageSize(1280, 720)` while the holder is empty. Under the present lines the `let` block is skipped and nothing is written. Under the new lines the block is skipped just the same, and the log gets "Camera image size dropped: no camera view model". If the holder contains an instance, both versions call `setImageSize(1280, 720)` on it, and the new one writes no message, so normal use does not fill the log.

The setter in `getSelectedTimeStamp` needs more than the shared function, because its comment names two reasons for a silent drop: no camera view model, or a camera view model without `selectedTimestamp`. For `set(1700000000000L)` on an instance whose `selectedTimestamp` is null, the present safe call discards the value. The new code still discards it, but logs "Timestamp selection dropped: camera view model has no selected timestamp". When the property exists, the value is passed to its `set` as before. I read the property into a local variable, so the null check and the call use the same object.

Not every read of the holder should warn. Reading the selected timestamp returns null as a legitimate answer, and a warning for each read would be noise. Clearing images when there is no camera view model loses nothing either, because there is nothing to clear. I leave both reading the holder directly and say so in the comment on `cameraViewModelFor`, so that the difference looks intended. The two action getters do warn, because a null action there means that a request from the screen will have no effect.

The dropped requests only show the symptom, so the binding in `init` also reports the state. When it receives null, it warns that there is no camera view model and adds whether an appliance model is present. When it receives an instance, it writes a debug line. The `distinctUntilChanged` in front of the binding means that consecutive nulls produce one warning instead of a series. The call to `cameraImageViewModelHolder.set` stays the last statement of the lambda, so the binding receives what it receives today.

An appliance model can be present while its view model is of the wrong type, and the message from the binding cannot explain that. I therefore add a debug line just before `return@map cameraImageViewModel`, written when the upstream value is not a `FridgeFreezerViewModel`, with the class name of that value. It uses a safe call, so a null value is logged as "null" and does not throw. This line may repeat with each such upstream value, which is why it has debug level and the binding carries the warning.

The messages contain only fixed text, a class name and one boolean. I deliberately leave out the timestamp, the image size, image URLs and anything from the account, because the first question is whether a request arrived, and the values do not help to answer it. The tag is a constant in a private companion object. It has 23 characters, which stays within the tag limit that older Android versions enforce in `Log.isLoggable`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. One consequence has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them or the test replaces them. If there are such tests for this class, their setup probably has to allow for that. Several comments that promise silence or say that nothing happens also have to mention the log entry, otherwise they become wrong.

A test should pin down both halves. With no appliance model, `pauseCamera`, `closeCamera` and `setCameraImageSize` must return normally, both action getters must return null, and each of the five calls must log one warning that names the request. With a camera view model in the holder, the same calls must reach it and log no warning. A further case should emit a view model of another type and expect its class name in the debug line, followed by the missing-view-model warning with the appliance model reported as present.

@@ -4,12 +4,14 @@
  * object markers and flags as Rx streams, alongside the appliance notifications. The bindings in
  * init keep a holder filled with the latest camera view model. Synchronous calls such as actions,
  * image size, selected timestamp, pause and close act on that instance and do nothing while it is
- * null. The stream getters switchMap over the camera view model stream, and small stateless Func
- * objects map a missing view model to either no items or a fixed default.
+ * null, except that a dropped request is logged. The stream getters switchMap over the camera view
+ * model stream, and small stateless Func objects map a missing view model to either no items or a
+ * fixed default.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.refrigerationcontents
 
 import android.app.Application
+import android.util.Log
 import com.telvivel.homeconnect.app.DatabaseManager
 import com.telvivel.homeconnect.app.appliancebase.ApplianceBaseViewModel
 import com.telvivel.homeconnect.app.dashboard.appliances.notifications.provider.ApplianceNotificationProvider
@@ -92,6 +94,15 @@
         bindings.trackOn(
             cameraImageViewModel.distinctUntilChanged(),
             { cameraViewModel ->
+                // Logged on every change, so a dropped request can be matched to the holder state.
+                if (cameraViewModel == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No camera view model, appliance model present: ${homeApplianceModel != null}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Camera view model available")
+                }
                 cameraImageViewModelHolder.set(cameraViewModel)
             },
             scheduler,
@@ -152,6 +163,13 @@
                                         it.initialize()
                                     }
                                 }
+                                if (fridgeFreezerViewModel !is FridgeFreezerViewModel) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Not a fridge-freezer view model: " +
+                                            "${fridgeFreezerViewModel?.javaClass?.name}"
+                                    )
+                                }
                                 return@map cameraImageViewModel
                             })
                     }
@@ -228,10 +246,19 @@
                 return null
             }
 
-            // Dropped silently when there is no camera view model or it has no selectedTimestamp.
+            // Dropped with a warning in the log when there is no camera view model or it has no
+            // selectedTimestamp. The timestamp itself is not logged.
             override fun set(selectedTimeStamp: Long?) {
-                cameraImageViewModelHolder.get()?.run {
-                    selectedTimestamp?.set(selectedTimeStamp)
+                cameraViewModelFor("Timestamp selection")?.run {
+                    val timestampProperty = selectedTimestamp
+                    if (timestampProperty == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Timestamp selection dropped: camera view model has no selected timestamp"
+                        )
+                    } else {
+                        timestampProperty.set(selectedTimeStamp)
+                    }
                 }
             }
 
@@ -249,14 +276,15 @@
 
     /**
      * Returns the action of the current instance only; callers holding it keep the old instance's
-     * action after the camera view model is replaced.
+     * action after the camera view model is replaced. Without an instance the result is null and a
+     * warning is logged, as for getCameraRecoveryAction.
      */
     fun getCameraRefreshAction(): Action0? {
-        return cameraImageViewModelHolder.get()?.doorRefreshAction
+        return cameraViewModelFor("Camera refresh")?.doorRefreshAction
     }
 
     fun getCameraRecoveryAction(): Action0? {
-        return cameraImageViewModelHolder.get()?.refreshAction
+        return cameraViewModelFor("Camera recovery")?.refreshAction
     }
 
     /**
@@ -286,11 +314,11 @@
     }
 
     /**
-     * Ignored when no camera view model is present yet, so a size sent too early is not replayed
-     * later.
+     * Ignored with a warning in the log when no camera view model is present yet, so a size sent
+     * too early is not replayed later.
      */
     fun setCameraImageSize(intrinsicWidth: Int, intrinsicHeight: Int) {
-        cameraImageViewModelHolder.get()?.let { cameraImageViewModel ->
+        cameraViewModelFor("Camera image size")?.let { cameraImageViewModel ->
             cameraImageViewModel.setImageSize(intrinsicWidth, intrinsicHeight)
         }
     }
@@ -303,14 +331,32 @@
     }
 
     /**
-     * switchToDoor on the current instance; pauseCamera and closeCamera do nothing without one.
+     * switchToDoor on the current instance; without one, pauseCamera and closeCamera only log a
+     * warning.
      */
     fun pauseCamera() {
-        cameraImageViewModelHolder.get()?.switchToDoor()
+        cameraViewModelFor("Camera pause")?.switchToDoor()
     }
 
     fun closeCamera() {
-        cameraImageViewModelHolder.get()?.switchToInterior()
+        cameraViewModelFor("Camera close")?.switchToInterior()
+    }
+
+    /**
+     * Returns the camera view model in the holder, or logs that the named request is dropped and
+     * returns null. Reading the selected timestamp and clearing images use the holder directly,
+     * because nothing is lost there when it is empty.
+     */
+    private fun cameraViewModelFor(request: String): CameraImageViewModel? {
+        val cameraViewModel = cameraImageViewModelHolder.get()
+        if (cameraViewModel == null) {
+            Log.w(LOG_TAG, "$request dropped: no camera view model")
+        }
+        return cameraViewModel
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefrigerationContentsVM"
     }
 
     private object FlagSelector : Func1<OtherAsset?, Boolean> {
